A selected country or language can silently turn into International or Global even though its code is in the saved lists. This happens when a code appears twice, which merging the game lists with the global ones can cause, and users then get content for the wrong region. The outcome can also depend on whether a background request finishes in time.

A selection should resolve immediately from what is saved, with the first entry for its code winning. Saved countries and languages should hold each code once, with our own default and Others entries replacing incoming ones. If a list is missing, the default may be returned, but the list must still be requested for later reads.

The country getters behind `getDefaultSelectedCountry` and the star of the day language getter treat a filter still without a title after the lookup as no selection at all. That is reasonable, since a filter without a title cannot be shown, but it means a failed title lookup changes more than a label. The returned filter then has a null code and the International or Global title, so the region the user belongs to is gone from the result as well. The lookup therefore has to be dependable, and at present it has two weak spots.

The first is the matching rule. Both the country path and the star of the day language search with `singleOrNull`, which returns null for no match and also for two or more matches. A repeated code is treated exactly like an unknown one. The comment beside the language lookup even says that duplicate codes leave the title unset.

The second part of the cause is that this class can write such repeats itself. `setGameList` is described as appending the global countries and languages after those of the given list. The game category screen passes its own list there, and that list probably shares countries with the global one. Nothing in `handleRemoteFilterList` looks at codes before it adds the default entries and saves, so an overlap goes straight into the store.

Take a user whose profile country is "MY" with no saved choice, and stored countries that contain "MY" with the title "Malaysia" twice. Today the filter starts as "MY" with a null title, `singleOrNull` gives null, the title stays null, and the result is International with a null code. With a first-match rule the same input gives "MY" with "Malaysia". A saved choice that already carries a title survives today even with repeats, so the people affected are mainly those relying on the profile country or the app language.

The other weakness is timing. The getters are synchronous, yet they look the title up by subscribing to `countryList` or `languageList` and assigning the title inside the subscriber. That works when the list is stored, because the emission arrives on the same thread. When it is not stored, the work moves to `Schedulers.io` and the check after the subscription normally runs before any title arrives. The subscriber can then still write into a filter that has already been returned, if that filter had a saved title.

I want the lookup to be an ordinary read of the stored list. Both getters do the same job with a different list and a different default title, so one private function can serve both. It takes the selected filter, the stored entries and the default title resource, copies the title of the first entry with the same code, and returns the default entry if there is still no title. Nothing then happens after the getter returns that could alter its result.

Blocking on the observable would also settle the timing, but these getters are probably called from presenters on the main thread, and waiting there for a network call is worse than a temporary default. Turning the getters into observables would be cleaner in theory, but the presenters use them as plain properties and the interface lives elsewhere. Keeping the signatures and making the read deterministic is the smaller and safer step.

There is one side effect I must not lose. Reading a selection while its list is missing currently starts a request, and the response fills the store. If I only read the store, a user who gets past the guide without a successful fetch could keep seeing defaults until something subscribes to a list. So the shared function still starts a background request when there is a selection to resolve and the stored entries are null. It cannot go through `fetchFilterList` for this, because the daily check could skip the request when a list was saved today without countries. I want the request itself in a private function that `fetchFilterList` calls after its check and the lookup calls directly.

For a fresh install with profile country "SG" and nothing stored, the first read today usually returns International while the request runs, and the title that arrives later lands on a filter nobody holds. Under the new code the first read always returns International, the request still runs, and once the store contains "SG" the next read returns "SG" with its title. The difference is that the first answer no longer depends on a race.

The first-match rule alone would fix the lookup, but the saved list would still offer the same country twice. The right place to prevent that is `handleRemoteFilterList`, because the merged list and the fetched list both pass through it before being saved. Countries [A, B] plus global [B, C] are stored today as International, A, B, B, C, OTHER. They should become International, A, B, C, OTHER, with the entry from the given list kept because it comes first. I still want the first-match rule, since lists already saved with repeats remain until they are replaced.

The default entries need the same care. An incoming entry with a null code competes with International or Global, and an incoming "OTHER" competes with the one we append. If I only dropped later repeats, an incoming "OTHER" could stay in the middle of the list and ours would be the one to go. I would rather drop incoming entries with either code and always put our own first and last. This also helps if the same list object is handed in twice: the lists are changed in place, so the second pass would otherwise find the defaults from the first.

Codes are compared without regard to case when selections are looked up, so the clean-up has to agree. I upper-case each code with `Locale.ROOT` before checking whether it is already used, which makes "MY" and "my" one entry and keeps the result independent of the device language. Null or empty lists stay as they are, without default entries. Games also stay as they are, because this lookup only concerns countries and languages, and I do not want to alter that picker without a reason.

One edge remains deliberately unchanged: a matching entry whose own title is empty still overwrites the selection's title and leads to the default, as a single match does now. The JSON layout does not change either. The same object is serialised, only with fewer repeated entries, so saved data stays readable. The parsing step moves into a small function so that the observable and the direct read interpret an empty or missing string the same way.

Tests should pin down the visible results. A stored list with "MY" twice and a profile country of "MY" must give "MY" with its title, and app language "in" must resolve against a stored "id" even when that code is repeated. Merging [A, B] with [B, C] must save each code once, with International first and OTHER last, and the same should hold for an incoming list that already has null or "OTHER" entries. Finally, with an empty store, reading a selection must return the default at once, issue a request, and resolve properly on a later read after the response has been saved.

@@ -4,9 +4,9 @@
  * DynamicClient.getLiveFilterList. handleRemoteFilterList adds default entries to it and saves it
  * with today's date, so fetchFilterList requests it again only on a new day or when nothing is
  * stored. The selection getters read the saved choice and fall back to the user's profile country,
- * the app language or a default entry. They fill in a missing title by matching the code against
- * the stored lists. The selection update methods skip null arguments rather than clearing the
- * saved value.
+ * the app language or a default entry. The country getters backed by getDefaultSelectedCountry and
+ * the star of the day language take their title from the first stored entry with the same code. The
+ * selection update methods skip null arguments rather than clearing the saved value.
  */
 package com.pelderio.chat.manager
 
@@ -183,8 +183,8 @@
         }
     /**
      * Resolution order: first the saved choice if it has a title. Otherwise the app language code,
-     * converted by parseLanguageValue, becomes a filter with no title, and the stored language
-     * list supplies the title. Global is returned when no title was found.
+     * converted by parseLanguageValue, becomes a filter with no title. Either one then takes the
+     * title of the stored language with its code. Global is returned when no title was found.
      */
     override val starOfTheDaySelectedLanguage: FeedFilter
         get() {
@@ -195,38 +195,16 @@
                     FeedFilter::class.java
                 ) else null
             if (defaultSelectedLanguage?.title.isNullOrEmpty()) {
-                // Example: app language "in" gives code "ID". If exactly one stored language has
-                // code "id" in any case, its title is copied in.
+                // Example: app language "in" gives code "ID", which takes the title of the first
+                // stored language with code "id" in any case.
                 val lang = parseLanguageValue(PreferencesHelper.getLanguage())
                 defaultSelectedLanguage = FeedFilter(lang, null)
             }
-            if (null != defaultSelectedLanguage) {
-                // The title is set inside the subscriber, so it is in place for the check below
-                // only when languageList emits on this thread, as it does when stored languages
-                // exist. On the remote path the work runs on Schedulers.io, so the getter may
-                // return Global first.
-                languageList
-                    .subscribe(
-                        { feedFilters: List<FeedFilter> ->
-                            // Take the title only when exactly one cached language matches the code
-                            val matchedFilter = feedFilters
-                                .singleOrNull { filter: FeedFilter ->
-                                    defaultSelectedLanguage!!.code
-                                        .equals(
-                                            filter.code,
-                                            ignoreCase = true
-                                        )
-                                }
-                            // singleOrNull gives null both for no match and for two or more
-                            // matches, so duplicate codes leave the title unset.
-                            matchedFilter?.let { defaultSelectedLanguage!!.title = it.title }
-                        }
-                    )
-            }
-            return if (defaultSelectedLanguage?.title.isNullOrEmpty()) FeedFilter(
-                null,
-                mContext.getString(R.string.text_global)
-            ) else defaultSelectedLanguage!!
+            return resolveSelectedFilter(
+                defaultSelectedLanguage,
+                storedFilterList?.languages,
+                R.string.text_global
+            )
         }
     override val starOfTheDaySelectedLanguageCode: String?
         get() = starOfTheDaySelectedLanguage.code
@@ -244,7 +222,7 @@
 
     /**
      * Uses the given filter, or else the current user's cached profile country as a code with no
-     * title. It then copies the title of the single stored country with that code, ignoring case.
+     * title. It then takes the title of the first stored country with that code, ignoring case.
      * A filter still without a title, or no country at all, becomes the International entry with a
      * null code.
      */
@@ -261,60 +239,57 @@
                 null
             }
         }
-        // The title is copied before the check below only when countryList serves stored countries
-        // synchronously. Example: saved {"MY", null} with a stored entry {"MY", "Malaysia"}
-        // returns {"MY", "Malaysia"}.
-        selectedFilter?.let { selectedCountry ->
-            countryList
-                .subscribe { feedFilters: List<FeedFilter> ->
-                    // Take the title only when exactly one cached country matches the code
-                    val matchFilter: FeedFilter? = feedFilters
-                        .singleOrNull { filter: FeedFilter ->
-                            selectedCountry.code
-                                .equals(filter.code, ignoreCase = true)
-                        }
-                    // A match overwrites any title the saved filter already had.
-                    matchFilter?.let { selectedCountry.title = it.title }
-                }
-        }
-        if (null != selectedFilter) {
-            // A filter that already has a title is returned even when no stored country matches
+        // Example: saved {"MY", null} with a stored entry {"MY", "Malaysia"} returns
+        // {"MY", "Malaysia"}.
+        return resolveSelectedFilter(
+            selectedFilter,
+            storedFilterList?.countries,
+            R.string.text_international
+        )
+    }
+
+    /**
+     * Gives the selected filter the title of the first stored entry with its code, ignoring case,
+     * and returns it. Without a selection, or when no title is found, it returns a null code with
+     * the default title. Only stored entries are used, so the result never waits for the network.
+     */
+    private fun resolveSelectedFilter(
+        selectedFilter: FeedFilter?,
+        storedFilters: List<FeedFilter>?,
+        defaultTitleRes: Int
+    ): FeedFilter {
+        if (selectedFilter != null) {
+            if (storedFilters == null) {
+                // Nothing to match against yet. The response is stored for later reads and does
+                // not touch the filter returned here.
+                requestFilterList()
+            } else {
+                // A match overwrites any title the saved filter already had.
+                storedFilters
+                    .firstOrNull { filter: FeedFilter ->
+                        selectedFilter.code.equals(filter.code, ignoreCase = true)
+                    }
+                    ?.let { selectedFilter.title = it.title }
+            }
+            // A filter that already has a title is returned even when no stored entry matches
             // its code.
-            if (selectedFilter.title?.isNotEmpty() == true) {
+            if (!selectedFilter.title.isNullOrEmpty()) {
                 return selectedFilter
             }
         }
-        selectedFilter = FeedFilter(null, mContext.getString(R.string.text_international))
-        return selectedFilter
+        return FeedFilter(null, mContext.getString(defaultTitleRes))
     }
 
     /**
      * Example: countries [MY, SG] become [International with null code, MY, SG, OTHER "Others"].
-     * Languages get Global first and OTHER last; games get only All games first. Null or empty
+     * Languages get Global first and OTHER last; games get only All games first. Countries and
+     * languages keep one entry per code, while games are not checked for repeats. Null or empty
      * lists are stored unchanged, and the lists are changed in place on the caller's object.
      */
     private fun handleRemoteFilterList(feedFilterList: FeedFilterList?) {
         if (feedFilterList != null) {
-            if (feedFilterList.countries?.isNullOrEmpty() == false) {
-                feedFilterList.countries.add(
-                    0,
-                    FeedFilter(null, mContext.getString(R.string.text_international))
-                )
-                feedFilterList.countries.add(
-                    feedFilterList.countries.size,
-                    FeedFilter("OTHER", mContext.getString(R.string.text_others))
-                )
-            }
-            if (feedFilterList.languages?.isNullOrEmpty() == false) {
-                feedFilterList.languages.add(
-                    0,
-                    FeedFilter(null, mContext.getString(R.string.text_global))
-                )
-                feedFilterList.languages.add(
-                    feedFilterList.languages.size,
-                    FeedFilter("OTHER", mContext.getString(R.string.text_others))
-                )
-            }
+            addDefaultFilters(feedFilterList.countries, R.string.text_international)
+            addDefaultFilters(feedFilterList.languages, R.string.text_global)
             if (feedFilterList.games?.isNullOrEmpty() == false) {
                 feedFilterList.games.add(
                     0,
@@ -325,6 +300,26 @@
             // rest of the day.
             updateLocalFilterList(feedFilterList)
         }
+    }
+
+    /**
+     * Keeps the first entry for each code, ignoring case, then puts the default entry with a null
+     * code first and OTHER last. Incoming entries with either of those two codes are dropped in
+     * favour of the ones added here. Example: [MY, SG, my] becomes [default, MY, SG, OTHER].
+     */
+    private fun addDefaultFilters(filters: MutableList<FeedFilter>?, defaultTitleRes: Int) {
+        if (filters.isNullOrEmpty()) {
+            return
+        }
+        val othersCode = "OTHER"
+        // Starting with the Others code makes an incoming entry with that code count as a repeat.
+        val usedCodes = mutableSetOf(othersCode)
+        filters.removeAll { filter: FeedFilter ->
+            val code = filter.code?.uppercase(Locale.ROOT)
+            code == null || !usedCodes.add(code)
+        }
+        filters.add(0, FeedFilter(null, mContext.getString(defaultTitleRes)))
+        filters.add(FeedFilter(othersCode, mContext.getString(R.string.text_others)))
     }
 
     private val isNeedRequestFilterList: Boolean
@@ -423,19 +418,28 @@
      */
     override fun fetchFilterList() {
         if (isNeedRequestFilterList) {
-            mDynamicClient.getLiveFilterList()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ feedFilterList: FeedFilterList? ->
-                    handleRemoteFilterList(feedFilterList)
-                }, { _: Throwable? -> })
-        }
+            requestFilterList()
+        }
+    }
+
+    /**
+     * Requests the list on Schedulers.io without any date check and stores the response. Errors
+     * are swallowed and leave the store as it was.
+     */
+    private fun requestFilterList() {
+        mDynamicClient.getLiveFilterList()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ feedFilterList: FeedFilterList? ->
+                handleRemoteFilterList(feedFilterList)
+            }, { _: Throwable? -> })
     }
 
     /**
      * Always fetches the global list, ignoring the daily check. It appends the global countries
      * and languages after those of the given list, only where the given list has them, then stores
-     * the merged list with defaults added. Example: countries [A] plus global [B, C] become
-     * [International, A, B, C, OTHER]. On failure nothing is stored.
+     * the merged list with defaults added. A code present in both keeps the entry of the given
+     * list. Example: countries [A, B] plus global [B, C] become [International, A, B, C, OTHER].
+     * On failure nothing is stored.
      */
     override fun setGameList(gameList: FeedFilterList?) {
         mDynamicClient.getLiveFilterList()
@@ -555,14 +559,24 @@
      */
     private val allCacheFilterList: Observable<FeedFilterList?>
         private get() = Observable.just(PreferencesHelper.getFeedFilterList())
-            .flatMap { feeditemlist ->
-                val feedFilterList =
-                    if (feeditemlist == null || feeditemlist.isEmpty()) null else mGson.fromJson(
-                        feeditemlist,
-                        FeedFilterList::class.java
-                    )
-                Observable.just(feedFilterList)
-            }
+            .flatMap { feeditemlist -> Observable.just(parseFilterList(feeditemlist)) }
+
+    /**
+     * The same stored list read directly, for the getters that have to answer at once. It is null
+     * when nothing is stored and never starts a request.
+     */
+    private val storedFilterList: FeedFilterList?
+        get() = parseFilterList(PreferencesHelper.getFeedFilterList())
+
+    /**
+     * A missing or empty string counts as no list.
+     */
+    private fun parseFilterList(filterListStr: String?): FeedFilterList? {
+        return if (filterListStr == null || filterListStr.isEmpty()) null else mGson.fromJson(
+            filterListStr,
+            FeedFilterList::class.java
+        )
+    }
 
     init {
         mGson = Gson()
